The profile edit screen always lets the user press done, even when nothing has been changed. Opening a field and confirming it untouched still sends a modify request to the server and returns OK. For location or product, re-picking the same entry does the same. The done action should only be available once the shown content differs from the value the screen was opened with. Confirming an untouched, non-empty value should close the screen with a cancelled result and no request. An empty value should still get the existing "need info" message.

Today the screen reads the field name from the "key" extra and the current value from the extra stored under that key. It turns a missing value or the literal "null" into an empty string. It then inflates the done menu and fills both the edit box and the read-only label with that value. The menu listener calls saveInfo for the done item with no other condition. saveInfo reads the text from the label for location and product, and from the edit box for everything else. It rejects empty input, puts the value (plus province and district for location) into params, and fires modifyUserInfo. On a status code of "1" it writes the value back into the extras and finishes with RESULT_OK. Nothing ever compares the new text with the value the screen was opened with.

So the user is never told whether the form is dirty. Opening "mobile" with "13800000000" and pressing done at once sends a request with mobile=13800000000 and returns RESULT_OK carrying the same string. For location with "Zhejiang Hangzhou", the user can open the wheel and confirm the same province and city. The label then still reads "Zhejiang Hangzhou", and done sends province, district and location unchanged. That costs a round trip, and the server's message shows as a toast for a save that did nothing.

I want to keep an untouched copy of the starting value in a new field, originalValue. I set it in initView right after the "null" normalisation and before the menu is inflated, so it is never null. Each screen edits exactly one key, so one string is enough. I also grab the done MenuItem from toolbar.getMenu() right after inflateMenu, so its enabled state can be toggled later.

To decide what "current" means I add a small currentText helper. It mirrors how saveInfo already chooses its source: label for location and product, edit box for all other keys. isChanged is then a plain string comparison of currentText against originalValue. I don't trim or normalise. The server gets exactly what saveInfo reads, so a trailing space the user typed is a real change and should be sendable.

For the live state I attach one TextWatcher to both etContent and tvContent. Its afterTextChanged calls updateDoneState. A TextView accepts text watchers too, so the same mechanism catches the label being rewritten by ok_wheel and by the product picker result. Listening to both views costs nothing: the view that does not matter for a key simply keeps its initial text. updateDoneState enables the done item only when isChanged holds. Toolbar action icons do not reliably grey themselves out, so it also sets the icon's alpha to 255 or 128. It calls mutate first so the shared drawable from resources is not dimmed elsewhere in the app.

I considered the alternative the code suggests: leave the menu alone and just return early in saveInfo when nothing changed. That avoids the request but still gives no hint up front, and the user would see the screen close without knowing why. Disabling the item tells them before they tap. I still keep an early return in saveInfo. A tap can land before the first watcher callback, and saveInfo is the one place that actually talks to the server.

That early return needs care around empty values. If the screen opens with an empty value, the current behaviour on done is the need_info toast. Silently finishing there would be a regression. So the guard in saveInfo only fires when the content is unchanged and originalValue is not empty by CommonUtils.isEmpty. In that case it sets RESULT_CANCELED and finishes without building params. An empty, untouched field falls through to the existing checks and still shows need_info. Callers see the difference only on this path: an untouched save now yields RESULT_CANCELED instead of RESULT_OK with identical extras. The caller probably updates its row only on OK, so cancelled simply leaves it as it was.

Ordering in initView matters. bindListeners runs before fillContent, so the watchers are live when fillContent calls setText. While the edit box is filled first, a location or product screen still has an empty label. The watcher may briefly compute "changed" at that point, but the label's own setText fires the watcher again and settles the state. For the other keys the edit box text equals originalValue right away. I also call updateDoneState once more after fillContent.

Worked through with the new logic, the mobile example opens with done disabled and dimmed. Typing "138000000001" enables it. Deleting back to "13800000000" disables it again, and no request is possible. For location with "Zhejiang Hangzhou", confirming the same wheel selection rewrites the label to the identical string, the watcher keeps done disabled, and nothing is sent. Picking "Zhejiang Ningbo" enables done. saveInfo then proceeds exactly as today, splitting into province Zhejiang and district Ningbo and sending location "Zhejiang Ningbo". For product, the onActivityResult handler for request code 4646 sets the label from "PRODUCT". If the picker hands back the current product, done stays disabled.

Everything past the new guard stays as it is: the per-key emptiness checks, the space split for location, params.put(key, value), the observer and handleResult's OK path. Within existing methods, I only prepend to saveInfo, append to bindListeners and add lines to initView. The class header comment says done simply checks for emptiness and sends, so I extend it to mention that done is enabled only while the value differs, and that an untouched save closes as cancelled.

A test should pin down several things. Done is disabled right after launch for a non-empty value. It becomes enabled after the edit box or the label changes, and disabled again when the original text is restored. Pressing done on an untouched non-empty value finishes with RESULT_CANCELED and triggers no modifyUserInfo call. An empty starting value still produces the need_info toast. A changed location still sends province, district and location with the same values as today.

@@ -2,16 +2,21 @@
  * Edits one profile field named by the "key" extra, whose current value is read from the extra
  * stored under that same key. Location uses a province and city wheel in a hidden panel, product
  * opens NoticeTypeSelectActivity to make a choice, and other keys use a plain text field. The done
- * menu item checks that the value is not empty and sends it to the server, with province and
- * district added for location. On success the screen returns its extras, carrying the updated
- * value, as the OK result.
+ * menu item is enabled only while the shown content differs from the value passed in. It checks
+ * that the value is not empty and sends it to the server, with province and district added for
+ * location. On success the screen returns its extras, carrying the updated value, as the OK
+ * result. Confirming an untouched, non-empty value closes the screen as cancelled without a
+ * request.
  */
 package com.renvovik.trading.activity.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +54,12 @@
 	private View cancelWheel;
 	private RenvovikWheelArea wheelArea;
 	private View llArea;
+	/**
+	 * The value the screen was opened with, after "null" is turned into an empty string. Done is
+	 * only enabled while the shown content differs from it.
+	 */
+	private String originalValue;
+	private MenuItem doneItem;
 
 	@Override
 	public String setTitle() {
@@ -79,7 +90,9 @@
 		if (value == null || value.equals("null")) {
 			value = "";
 		}
+		originalValue = value;
 		toolbar.inflateMenu(R.menu.menu_done);
+		doneItem = toolbar.getMenu().findItem(R.id.i_done);
 		etContent = (EditText) findViewById(R.id.et);
 		tvContent = (TextView) findViewById(R.id.tv);
 
@@ -108,6 +121,8 @@
 		bindListeners();
 
 		fillContent();
+
+		updateDoneState();
 
 	}
 
@@ -143,9 +158,62 @@
 			}
 		});
 		tvContent.setOnClickListener(this);
+		// Both views are watched: location and product change the label, other keys the edit box.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneState();
+			}
+		};
+		etContent.addTextChangedListener(watcher);
+		tvContent.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Returns the text saveInfo would read for this key: the label for location and product, the
+	 * edit box otherwise.
+	 */
+	private String currentText() {
+		if ("location".equals(key) || "product".equals(key)) {
+			return tvContent.getText() + "";
+		}
+		return etContent.getText() + "";
+	}
+
+	private boolean isChanged() {
+		return !currentText().equals(originalValue);
+	}
+
+	private void updateDoneState() {
+		if (doneItem == null) {
+			return;
+		}
+		boolean changed = isChanged();
+		doneItem.setEnabled(changed);
+		Drawable icon = doneItem.getIcon();
+		if (icon != null) {
+			icon.mutate().setAlpha(changed ? 255 : 128);
+		}
 	}
 
 	private void saveInfo() {
+
+		// An untouched, non-empty value needs no request. Done is normally disabled then, so this
+		// only covers a click that arrives before the state is updated. An empty value still falls
+		// through to the need_info checks below.
+		if (!isChanged() && !CommonUtils.isEmpty(originalValue)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		try {
 
